The delete row in the profile editing list only honours the remove listener that was set when the row was bound. One assigned later is ignored, and one that has been replaced or cleared can still fire. Because the action is destructive, a tap should always follow the listener currently set, without a refresh.

onRemoveClickListener is a public, mutable field, but its value is consulted only while row 5 is being bound. At that moment the delete case hands the object itself to deleteViewHolder.bind, and only if it is not null. The row therefore holds a snapshot, and the field's own comment tells callers to use update() to get round that. The null check adds a second problem: rebinding after the field has been cleared skips bind, so the holder keeps whatever listener it received earlier, and even update() is no reliable way to switch the action off.

Take a row bound while the field is null, with listener A assigned afterwards. Today a tap on that freshly created row does nothing until a rebind; with the new lines the same tap runs A. Now take a row bound with A, after which the field is set to null. Today the tap still runs A, even after a rebind of that holder; with the new lines it runs nothing. If A is replaced by B, the tap goes to B straight away.

I considered dropping the null check and always passing the field to bind. That would cure the leftover listener on rebinding, but a late assignment would still need update(). A setter that notifies the adapter would leave direct writes to the public field just as stale. Giving the row a small listener that looks at the field on each click covers every order of events and keeps the field's name and type. Callers that assign and then call update() keep working; the call is simply no longer needed for this purpose.

The null check has to move into the click, since the field may be empty by then. One side effect is that the row now has a click listener even when nobody has set one, so it may give press feedback while doing nothing, which I accept. The field's comment has to state the new rule. A test should bind the delete row once, then assign, replace and clear the field without rebinding, clicking after each step and checking that only the current listener is called, with the clicked view as its argument.

@@ -32,8 +32,8 @@
     private final OnImageClickListener mImageListener;
 
     /**
-     * Read only when row 5 is bound; if it is assigned after that row is already bound, call
-     * update() so the row rebinds and picks it up.
+     * Read each time row 5 is clicked, so it may be assigned, replaced or set to null at any time
+     * without calling update(). While it is null, a click on that row does nothing.
      */
     public View.OnClickListener onRemoveClickListener;
 
@@ -175,10 +175,15 @@
             case 1: {
                 MyDeleteViewHolder deleteViewHolder = (MyDeleteViewHolder) holder;
 
-                // With no listener set, the delete row keeps any click listener from an earlier
-                // bind.
-                if (onRemoveClickListener != null)
-                    deleteViewHolder.bind(onRemoveClickListener);
+                // The field is looked up on every click rather than captured here, so the row
+                // always follows its current value, including null.
+                deleteViewHolder.bind(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRemoveClickListener != null)
+                            onRemoveClickListener.onClick(v);
+                    }
+                });
                 break;
             }
             case 99: {
